The login screen lets a user start several login flows at once. Tapping the Facebook, phone or email button while a flow is already open launches another one, so login screens can stack and results can race. When an Account Kit attempt fails, the error message is worked out but never shown. A cancelled Account Kit attempt gives no feedback, unlike Facebook's. If the Account Kit screen closes without returning any result, the app crashes.

Wanted behaviour:
- Only one login runs at a time, and the buttons are visibly blocked while it runs.
- The buttons are released whenever that login ends, however it ends.
- Account Kit errors and cancellations are shown to the user. A cancellation uses the same text as Facebook's cancel.
- A pending login survives activity recreation.

Today the three buttons on this screen are wired straight to `facebookLogin()` and `accountKitLogin(...)` through `onClick`. Neither method records that a flow has started. A second tap that arrives before the Facebook UI or the AccountKitActivity covers the screen therefore starts a second flow. For Account Kit this means two `startActivityForResult` calls with the same `APP_REQUEST_CODE` of 99, and two results later land in `onActivityResult`. For Facebook it means a second `logInWithReadPermissions` while the first is still open. Mixing the two is worse: a tap on Facebook followed by a tap on phone leaves two SDKs each believing they own the login.

The result handling has matching gaps. In `doOnAccountKitActivityResult` the error branch assigns `toastMessage` from `getError().getErrorType().getMessage()` and then drops it, so a failed Account Kit attempt ends silently. The cancelled branch only logs "ERROR CANCELED", whereas the Facebook `onCancel` shows "Login attempt canceled". The method also reads `data.getParcelableExtra(...)` with no check. An Account Kit screen that closes without a result intent therefore throws inside `onActivityResult`, and the existing comment even admits the intent is assumed to be non-null.

What I want is one explicit piece of state, `loginEnCurso`. It is set when a flow is launched and cleared when that flow's outcome has been handled. The three buttons are disabled while it is true. I name it in Spanish to match the neighbouring `existeSesionConFacebook` and `logueoPorShared`.

Two small helpers own the transitions. `iniciarLogin(origen)` refuses, with a log line, when a flow is already pending and returns false, so its caller simply returns. `terminarLogin(motivo)` clears the flag. Both call `actualizarBotonesLogin()`, which applies `setEnabled(!loginEnCurso)` to whichever buttons exist.

I put the check inside `facebookLogin()` and `accountKitLogin()` rather than in `onClick`. `facebookLogin()` is also called from the stored-session resume path in `onCreateView` when `auth_type` is "auth_facebook", and that launch needs the same protection. Keeping the check in the launchers means `onClick` stays exactly as it is.

Disabling the buttons alone, without a flag, would not be enough. The state has to outlive the views. Account Kit success goes through `goAccountKitLogin()`, which replaces the container and calls `addToBackStack(null)`. Back later rebuilds this fragment's view through `onCreateView` on the same instance, so the field must be reset before leaving or the rebuilt buttons would come up disabled. For the same reason `onCreateView` calls `actualizarBotonesLogin()` right after wiring the listeners, so new views always reflect the field.

For every launch I need to know where the flow ends. Here is how each outcome clears the state:
- **Facebook success:** ends in `updateUIForFacebookLogin`, so `terminarLogin` goes at its top. This also covers the profile tracker, which calls the same method.
- **Facebook cancel and error:** `onCancel` and `onError` get their own `terminarLogin` before their toasts.
- **Account Kit, missing result or explicit cancel:** ends in `doOnAccountKitActivityResult`. These release the buttons and show the Facebook cancel text.
- **Account Kit error:** releases the buttons and finally shows the error message.
- **Account Kit success without an access token:** releases the buttons and keeps its existing connection toast.
- **Account Kit success with a token:** stays pending, because `verifyIfAccountKitIdExist` is asynchronous. It ends either in `goAccountKitLogin`, which now calls `terminarLogin` before navigating, or in the callback's `onError`, which gets one too.

The null-intent case belongs to this feature rather than standing alone as a guard. Without it, a closed Account Kit screen would not just crash; it would also never release the buttons. Treating "no result" as a cancel is the honest reading: the user left without finishing.

Activity recreation matters too. If the activity is recreated while AccountKitActivity or the Facebook UI is in front, the result still comes back through the fragment's `onActivityResult`. So a pending flow should still be pending afterwards, or the user could start a second one in the meantime. I therefore save the flag in `onSaveInstanceState` under `STATE_LOGIN_EN_CURSO` and read it back in `onCreateView` when `savedInstanceState` is not null.

When the view is rebuilt from the back stack, `savedInstanceState` is null and the field keeps its in-memory value. That value is false by then, because every navigation path cleared it.

One interaction follows from restoring the flag. If a recreation happens mid-flow while the stored session says "auth_facebook", the resume path's `facebookLogin()` is now refused instead of opening a second Facebook login. That is exactly the double launch this feature is meant to stop. I update the resume comment to say so.

`actualizarBotonesLogin()` has to tolerate missing buttons. Before the first `onCreateView` they are null. After the view is torn down they point at detached views, and `setEnabled` on those is harmless. So a null check per button is all it needs.

Example one: the user taps phone and then email within the same instant. Today both clicks reach `accountKitLogin`, two AccountKitActivity screens are started with request code 99, and both results are processed. With the new lines, the first click sets `loginEnCurso` to true and disables the buttons. The second is refused by `iniciarLogin` with the log "iniciarLogin ignorado, login en curso. ORIGEN:account_kit EMAIL" and starts nothing.

Example two: Account Kit returns a result whose `getError()` is non-null. Today `toastMessage` is set and the method returns with no visible effect, and the buttons were never blocked anyway. With the new lines the flag is cleared, the buttons come back enabled, and a long toast shows that error message. A cancelled result now shows "Login attempt canceled" and re-enables the buttons. A null intent does the same instead of throwing.

A test should pin down that:
- A second launch while pending starts nothing.
- Each of the outcomes listed above leaves `loginEnCurso` false and the buttons enabled, except the token-success case, which stays pending until the account lookup answers.
- Returning with Back after an Account Kit success shows enabled buttons.
- A saved and restored state with the flag true keeps the buttons disabled until `onActivityResult` delivers the result.

@@ -51,6 +51,7 @@
 
     public final static String  TAG = MainLoginFragment.class.getSimpleName();
     private static final long   TWENTY_MINUTES_MILLI = 1200000L;
+    private static final String STATE_LOGIN_EN_CURSO = "state_login_en_curso";
     /**
      * Request code given to startActivityForResult for AccountKitActivity and compared in
      * onActivityResult; both sides read this one static field, so the two stay matched.
@@ -73,6 +74,13 @@
 
     private boolean             existeSesionConFacebook = false;
     private boolean             logueoPorShared = false;
+    /**
+     * True from the moment a Facebook or Account Kit login flow is launched until its outcome
+     * (success, cancel or error) has been handled; while true the three login buttons stay
+     * disabled and further launches are refused. Saved in onSaveInstanceState so a flow that is
+     * still open when the activity is recreated keeps the buttons blocked until its result arrives.
+     */
+    private boolean             loginEnCurso = false;
 
     //----------------------------------------------------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------------------------------------------------
@@ -89,6 +97,13 @@
         facebookLoginButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
+
+        // A login flow launched before the activity was recreated still reports back through
+        // onActivityResult, so the pending state is restored and the buttons stay blocked until then.
+        if (savedInstanceState != null) {
+            loginEnCurso = savedInstanceState.getBoolean(STATE_LOGIN_EN_CURSO, false);
+        }
+        actualizarBotonesLogin();
 
         //-----------------------------------------------------------------------------------------------------------------------
         mCallbackManager = CallbackManager.Factory.create();
@@ -141,7 +156,8 @@
                 }
             } else if (getActivity() != null && PreferencesHelper.readString(getActivity(), "auth_type", "").equals("auth_facebook")) {
                 // Starts the SDK login UI; its result returns through onActivityResult to
-                // mFacebookCallBack.
+                // mFacebookCallBack. Refused if a restored login flow is still waiting for its
+                // result, so the same session is not opened twice.
                 facebookLogin();
             }
         }
@@ -177,6 +193,9 @@
     //------------------------------------------------------------------------------------------------------------------------------------------------
 
     private void goAccountKitLogin() {
+        // The Account Kit flow ends here; clearing the pending state before leaving keeps the
+        // buttons usable when Back returns to this screen through the back stack.
+        terminarLogin("goAccountKitLogin");
         Functions.hideKeyboard(getActivity());
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDataFragment");
         // Account Kit logins are recorded as classic, so a later resume in onCreateView takes the
@@ -197,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending login across recreation; restored in onCreateView.
+        outState.putBoolean(STATE_LOGIN_EN_CURSO, loginEnCurso);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops profile callbacks that could otherwise reach a destroyed fragment; nulling the
         // field keeps a repeated call harmless.
@@ -230,23 +256,36 @@
 
     private void doOnAccountKitActivityResult(Intent data) {
 
-        // The result intent must be non-null here, since it is read without a check.
-        AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-        String toastMessage;
-
-        // Outcomes are tested in order: error, then cancel, then success; only a success that
-        // carries an access token goes on to the account lookup, and a missing token shows a
-        // connection toast.
-        if (loginResult.getError() != null) {
-            toastMessage = loginResult.getError().getErrorType().getMessage();
+        // The Account Kit screen can close without a result intent; that is handled as a
+        // cancelled attempt so the pending login is released.
+        AccountKitLoginResult loginResult = null;
+        if (data != null) {
+            loginResult = data.getParcelableExtra("account_kit_log_in_result");
+        }
+
+        // Outcomes are tested in order: no result, error, then cancel, then success; only a
+        // success that carries an access token goes on to the account lookup (and keeps the login
+        // pending until it answers), every other outcome releases the buttons and tells the user.
+        if (loginResult == null) {
+            Crashlytics.log(Log.DEBUG, "ACCOUNT_KIT", "NO RESULT");
+            terminarLogin("Account Kit sin resultado");
+            Toast.makeText(getActivity(), "Login attempt canceled", Toast.LENGTH_SHORT).show();
+        } else if (loginResult.getError() != null) {
+            String toastMessage = loginResult.getError().getErrorType().getMessage();
+            Crashlytics.log(Log.DEBUG, "ACCOUNT_KIT", "ERROR: " + toastMessage);
+            terminarLogin("Account Kit error");
+            Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_LONG).show();
         } else if (loginResult.wasCancelled()) {
             Crashlytics.log(Log.DEBUG, "ACCOUNT_KIT", "ERROR CANCELED");
+            terminarLogin("Account Kit cancelado");
+            Toast.makeText(getActivity(), "Login attempt canceled", Toast.LENGTH_SHORT).show();
         } else {
             if (loginResult.getAccessToken() != null) {
                 Crashlytics.log(Log.DEBUG, "ACCOUNT_KIT", "LOGIN RESULT SUCCESSFULL");
                 verifyIfAccountKitIdExist();
             } else {
                 Crashlytics.log(Log.DEBUG, "ACCOUNT_KIT", "ERROR");
+                terminarLogin("Account Kit sin access token");
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.could_not_connect_to_server), Toast.LENGTH_LONG).show();
             }
         }
@@ -285,6 +324,7 @@
             @Override
             public void onError(final AccountKitError error) {
                 Crashlytics.log(Log.DEBUG, "ACCOUNT_KIT", error.toString());
+                terminarLogin("Account Kit getCurrentAccount error");
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.could_not_connect_to_server), Toast.LENGTH_LONG).show();
             }
         });
@@ -310,6 +350,7 @@
         @Override @DebugLog
         public void onCancel() {
             Crashlytics.log(Log.DEBUG, TAG, "--->Cancel");
+            terminarLogin("Facebook cancelado");
             Toast.makeText(getActivity(), "Login attempt canceled", Toast.LENGTH_SHORT).show();
         }
 
@@ -318,6 +359,7 @@
         public void onError(FacebookException error) {
             Crashlytics.log(Log.ERROR, TAG, "--->MainLoginFragment mFacebookCallBack FacebookException " + error.toString());
             error.printStackTrace();
+            terminarLogin("Facebook error");
             Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -325,6 +367,8 @@
     @DebugLog
     private void updateUIForFacebookLogin(String reason) {
         Crashlytics.log(Log.DEBUG, TAG, "--->MainLoginFragment updateUIForFacebookLogin() REASON:" + reason);
+        // Facebook logins end here, whether reached from the callback or the profile tracker.
+        terminarLogin("updateUIForFacebookLogin");
         try {
             // Kept in the field, unlike the local used in checkFieldsForClassicLogin.
             loadingDataFragment = getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDataFragment");
@@ -350,12 +394,18 @@
     @SuppressWarnings("all")
     private void facebookLogin() {
         Crashlytics.log(Log.DEBUG, TAG, "--->FB facebookLogin()");
+        if (!iniciarLogin("facebook")) {
+            return;
+        }
         // Passing the fragment delivers the login result to this fragment's onActivityResult; the
         // "email" and "user_friends" read permissions are requested.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "user_friends"));
     }
 
     private void accountKitLogin(LoginType loginType){
+        if (!iniciarLogin("account_kit " + loginType)) {
+            return;
+        }
         final Intent intent = new Intent(getActivity(), AccountKitActivity.class);
         // ResponseType.TOKEN makes the result carry an access token, which
         // doAccountKitActivityResult requires before fetching the account.
@@ -382,4 +432,49 @@
                 break;
         }
     }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+    // Login state
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Marks a login flow as started and blocks the buttons. Returns false, without changing
+     * anything, when another flow is still waiting for its result; the caller must then not
+     * launch a second one.
+     */
+    private boolean iniciarLogin(String origen) {
+        if (loginEnCurso) {
+            Crashlytics.log(Log.DEBUG, TAG, "--->MainLoginFragment iniciarLogin ignorado, login en curso. ORIGEN:" + origen);
+            return false;
+        }
+        Crashlytics.log(Log.DEBUG, TAG, "--->MainLoginFragment iniciarLogin ORIGEN:" + origen);
+        loginEnCurso = true;
+        actualizarBotonesLogin();
+        return true;
+    }
+
+    /**
+     * Marks the pending login flow as finished, whatever its outcome, and releases the buttons.
+     * Calling it with no pending flow is harmless.
+     */
+    private void terminarLogin(String motivo) {
+        Crashlytics.log(Log.DEBUG, TAG, "--->MainLoginFragment terminarLogin MOTIVO:" + motivo);
+        loginEnCurso = false;
+        actualizarBotonesLogin();
+    }
+
+    private void actualizarBotonesLogin() {
+        // The buttons are null before the first onCreateView; onCreateView applies the current
+        // state again whenever the view is rebuilt.
+        boolean habilitados = !loginEnCurso;
+        if (facebookLoginButton != null) {
+            facebookLoginButton.setEnabled(habilitados);
+        }
+        if (phoneButton != null) {
+            phoneButton.setEnabled(habilitados);
+        }
+        if (emailButton != null) {
+            emailButton.setEnabled(habilitados);
+        }
+    }
 }
